Some endpoints, such as marking all messages read, probably need nothing beyond the token and userid headers, yet every method still demands a body. Passing null fails the request, and the interface gives no safe, shared way to send an empty body. Callers need a documented, read-only empty body for such calls.

Every method here is a POST, all but uploadUserFace take a Map body that Gson serialises, and the token and userid headers come from the client's interceptor. Several calls, makeAllMsgReaded and unreadedMsgs for example, probably identify the user from those headers alone and need no fields in the body. The interface still declares a required @Body Map for them. The obvious shortcut is to pass null, and Retrofit refuses a null @Body value. The call then fails when the Observable is subscribed, not when it is built. Today each caller has to know this and allocate its own empty HashMap.

I want one shared, read-only empty body declared on the interface itself, and I want the interface comment to say it is the value to use instead of null. A field on a Java interface is implicitly public static final, so it sits next to the methods that use it and every caller reaches it the same way. It has to be immutable, because a shared map that one caller fills would leak those fields into every other request. Collections.emptyMap() gives exactly that, and Gson writes any Map as a JSON object, so the body is "{}". This needs a new java.util.Collections import beside the existing java.util.Map one.

I considered changing the parameterless methods to take no argument at all. That would break every existing call site and could change what the server receives. Relaxing Retrofit's null check is not possible from here either. The constant leaves every method signature and path unchanged.

For example, makeAllMsgReaded(null) fails today, while makeAllMsgReaded(new HashMap<String, Object>()) posts "{}". With the change, makeAllMsgReaded(EMPTY_PARAM) also posts "{}", and EMPTY_PARAM.put("x", 1) throws UnsupportedOperationException instead of corrupting later requests. A test should pin down that the constant serialises to "{}" and that attempts to modify it are rejected. uploadUserFace is multipart and takes no Map, so it is unaffected.

@@ -25,6 +25,7 @@
 import com.caltevex.ysyspai.module.UserLikeWorkAndAttentionUserData;
 import com.caltevex.ysyspai.module.UserWorkEntity;
 
+import java.util.Collections;
 import java.util.Map;
 
 import retrofit.http.Body;
@@ -39,8 +40,17 @@
  * "/hot/list" and "/user/signin" match the paths that ApiClient's Volley methods use, but here the
  * token headers are always attached. uploadUserFace is the one multipart call: it sends the avatar
  * file as the "usericon" part and the nickname as a text part to "/files".
+ * Calls that need nothing beyond the headers still require a body: pass EMPTY_PARAM rather than
+ * null, which Retrofit refuses for a @Body parameter.
  */
 public interface RetrofitClientApi {
+
+    /**
+     * Shared, read-only body for calls that send no parameters of their own. It is serialised as
+     * an empty JSON object. It cannot be modified; callers that need fields must build their own
+     * map.
+     */
+    Map<String, Object> EMPTY_PARAM = Collections.emptyMap();
 
     /**
      * 用户注册
